Adding items to a shopping list is slow and a little fragile. Each item needs its own tap on the header's OK button. The keyboard's done or enter key does nothing. The typed text stays in the field after it is added, so it has to be erased by hand. Text made only of spaces is saved as an item, and stray spaces are kept around real names. I want the keyboard key to add items too, the field to empty itself after an add, names to be trimmed, and several items to be enterable at once, separated by semicolons or line breaks.

Today the header's OK button is the only way to add an item. Its click handler reads the field with getText().toString() and skips the text only when it equals the empty string. Otherwise it opens a fresh AdminSQL helper, inserts one row with comp_check 0, appends a ListaCompraEntidad to the shared listItems and calls notifyDataSetChanged. Nothing else touches the EditText, so after an add the text stays in the field. The user must erase it before typing the next item.

The check is an exact equality with "", so a field holding three spaces passes it and is stored as an item with an invisible name. An entry like "  pan " is stored with its spaces, so two items that look the same on screen can differ in the database. Nothing listens to the keyboard either. Pressing done or enter on the soft keyboard does nothing useful, and the user has to reach back up to the small OK icon for every single item. On a shopping list, where people add many short entries in a row, this is the main friction.

I want one add routine that both the button and the keyboard use. It should trim names, skip blank ones, accept several items in one entry, and clear the field once something was added. Since listItems and adaptador are locals of onCreate, the routine becomes a private method that takes idDb, the EditText, the list and the adapter as parameters. The button lambda and a new editor-action lambda then both call it, instead of each keeping a copy of the insert code.

For several items at once I need a separator. A comma is the obvious choice, but this list is in Spanish, where decimals use a comma. "1,5 kg de harina" would be split into "1" and "5 kg de harina", which is clearly wrong. So I split on semicolons and on line breaks, with the pattern [;\r\n]. Semicolons almost never appear in a grocery name. Line breaks cover text pasted from a note, although if the field is declared single-line in its layout, pasted line breaks are probably turned into spaces first. The semicolon is the separator users can rely on in every case. Each piece is trimmed and empty pieces are dropped. A small static helper does the splitting and returns a List<String> in the order typed, so the new items still appear at the end in ascending id order. That matches how the activity loads them.

Some examples. With the present code, the entry "leche; pan" becomes one item named "leche; pan", and the field still shows "leche; pan" afterwards. With the new code it becomes two items, "leche" and then "pan", both unticked, and the field is empty. The entry "   " today creates an item whose name is three spaces. With the new code the split gives one piece, the trim empties it, nothing is inserted and the field keeps what the user typed. An entry of ";;" gives nothing either, because String.split drops trailing empty strings and the remaining empty pieces are filtered out.

When there are several names, I insert them inside one transaction, using beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. That way an exception in the middle of a batch leaves none of its rows behind. I build the new entities in a separate local list and only add them to listItems after the transaction ends normally. If an exception escapes, the screen never shows items that were rolled back. For a single item this behaves just like today. The transaction wraps one insert, and the id that insert returns is still cast to int and stored on the entity, because the adapter later uses it in its update and delete statements. I keep the existing comment about that cast, moved next to the insert it describes.

The helper is still opened with try-with-resources, as the current button code does. AdminSQL is already used that way in this file, so it is AutoCloseable. The setup block keeps its own helper, and the comment there says the add button opens its own helper on each click. That is still true, but now two triggers share the routine, so I reword it to say the additions open their own helper each time.

For the keyboard I set an OnEditorActionListener on the header EditText. It fires for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whichever the keyboard offers. It also fires for a hardware or IME enter key event, but only on KeyEvent.ACTION_DOWN, so one press does not add twice. The event can be null for pure IME actions, so I check for null before reading its key code. When the listener handles the action it returns true. That consumes the action, so the keyboard stays open and the user can type the next item at once, which is the point of the feature. For any other action it returns false and the default handling continues.

Clearing the field happens only when at least one item was added. If the input was blank, I leave the field alone. Blank text would clear to the same result anyway, and any text that is not blank yields at least one name after trimming unless it holds only semicolons and spaces. The result is simply that a successful add leaves the field empty.

There are needs I considered and set aside. Skipping names that are already on the list would need a getter on ListaCompraEntidad that this file never calls, so I do not rely on one. Also, repeated entries like two lines of "huevos" may be intentional. I also leave the -1 return of insert unhandled, as it is today, because that is a separate concern from how items are entered.

Callers are not affected. FragmentListaCompra still starts the activity with the same extras. The Robolectric test builds it through setup() exactly as before, and the layout ids looked up here do not change. The only visible differences for a user are the trimming, the splitting on semicolons and line breaks, the cleared field and the working keyboard key. The file's opening comment should say how items can be entered, so I extend it.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener, and java.util.List for the helper's return type. TextView is already imported and is used as the first parameter type of the listener lambda.

A test should cover these cases. Typing "leche; pan" and clicking the OK button gives two more entries in the adapter and an empty field. Typing "   " adds nothing. Typing " arroz " stores "arroz". Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field adds the item the same way the button does. After recreating the activity, the rows load back in the order they were entered.

@@ -4,7 +4,8 @@
  * ArrayList that is shared with ListaCompraAdaptador. Additions made here and deletions made in
  * the adapter change that same list before notifyDataSetChanged redraws it. The ad banner follows
  * VGlobal.removeAds, which MainActivity sets when it loads or hides ads. Without extras the screen
- * closes at once.
+ * closes at once. New items can be typed one at a time or several at once separated by semicolons
+ * or line breaks, and are added with the header's OK button or the keyboard's done/enter key.
  */
 package net.quadero.dietadash;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListaCompra extends AppCompatActivity {
     /**
@@ -124,7 +128,7 @@
             try(AdminSQL admin = new AdminSQL(ListaCompra.this, "lista_compra", null, 1)) {
 
                 // The helper is opened in try-with-resources, so it closes when setup ends. The
-                // add button below opens its own helper on each click instead of reusing this one.
+                // additions below open their own helper each time instead of reusing this one.
                 SQLiteDatabase bd = admin.getWritableDatabase();
 
                 ListView listView = findViewById(R.id.lista_compra_lv);
@@ -150,25 +154,23 @@
                 // Cargamos la funcionalidad.
 
                 btnOk.setOnClickListener((view) -> {
-                    String nombreElemento = elemento.getText().toString();
-                    // Only an exactly empty field is skipped. Any other text becomes a new row
-                    // with comp_check 0, which the adapter shows as unticked.
-                    if (!nombreElemento.equals("")) {
-                        try(AdminSQL admin2 = new AdminSQL(ListaCompra.this, "lista_compra", null, 1)) {
-                            SQLiteDatabase bd2 = admin2.getWritableDatabase();
-                            ContentValues reg = new ContentValues();
-                            reg.put("id_principal", idDb);
-                            reg.put("nombre_check", nombreElemento);
-                            reg.put("comp_check", 0);
-                            // insert returns the new row id, which is cast to int and becomes the
-                            // entity's id; the adapter later uses it in its update and delete
-                            // statements. The item is appended at the end, matching the
-                            // ascending-id order used when loading.
-                            int idElemento = (int) bd2.insert("lista_compra", null, reg);
-                            listItems.add(new ListaCompraEntidad(idElemento, 0, nombreElemento));
-                            adaptador.notifyDataSetChanged();
-                        }
+                    agregarElementos(idDb, elemento, listItems, adaptador);
+                });
+
+                // The keyboard's done/go/send action or an enter key press adds the items too.
+                // The action is consumed so the keyboard stays open for the next item.
+                elemento.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                    boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean teclaEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (accionTeclado || teclaEnter) {
+                        agregarElementos(idDb, elemento, listItems, adaptador);
+                        return true;
                     }
+                    return false;
                 });
 
 
@@ -210,6 +212,63 @@
     }
 
     /**
+     * Adds the text of the header field as new unticked items of the list idDb. The text may hold
+     * several items separated by semicolons or line breaks; each one is trimmed and blank pieces
+     * are skipped. All rows are inserted in one transaction and only reach the ListView once it
+     * ends normally. When at least one item is added the field is emptied for the next entry.
+     */
+    private void agregarElementos(int idDb, EditText elemento, ArrayList<ListaCompraEntidad> listItems, ListaCompraAdaptador adaptador) {
+        List<String> nombres = separarElementos(elemento.getText().toString());
+        if (nombres.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ListaCompraEntidad> nuevos = new ArrayList<>();
+
+        try(AdminSQL admin2 = new AdminSQL(ListaCompra.this, "lista_compra", null, 1)) {
+            SQLiteDatabase bd2 = admin2.getWritableDatabase();
+            bd2.beginTransaction();
+            try {
+                for (String nombreElemento : nombres) {
+                    ContentValues reg = new ContentValues();
+                    reg.put("id_principal", idDb);
+                    reg.put("nombre_check", nombreElemento);
+                    reg.put("comp_check", 0);
+                    // insert returns the new row id, which is cast to int and becomes the
+                    // entity's id; the adapter later uses it in its update and delete
+                    // statements. The items are appended at the end in the order typed, matching
+                    // the ascending-id order used when loading.
+                    int idElemento = (int) bd2.insert("lista_compra", null, reg);
+                    nuevos.add(new ListaCompraEntidad(idElemento, 0, nombreElemento));
+                }
+                bd2.setTransactionSuccessful();
+            } finally {
+                bd2.endTransaction();
+            }
+        }
+
+        listItems.addAll(nuevos);
+        adaptador.notifyDataSetChanged();
+        elemento.setText("");
+    }
+
+    /**
+     * Splits the typed text on semicolons and line breaks, trims every piece and drops the blank
+     * ones. Commas are not separators, so names such as "1,5 kg de harina" stay whole. For example
+     * "leche; pan" gives "leche" and "pan", while "   " gives nothing.
+     */
+    private static List<String> separarElementos(String texto) {
+        List<String> nombres = new ArrayList<>();
+        for (String parte : texto.split("[;\\r\\n]")) {
+            String nombre = parte.trim();
+            if (!nombre.isEmpty()) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
      * Used by both the back arrow and the back callback. It only finishes the activity, returning
      * to whatever started it.
      */
